The Table menu tests check little beyond image size. The JPEG save is never checked for content, so a blank or wrongly coloured JPEG would pass. Only one pixel of the bitmap is compared, so a shifted, clipped or partly painted table would go unnoticed. Nothing checks that the save folder holds only the two expected files. A cancelled print is checked only through the output file, not the status bar. The tests should confirm that both saved images really show the table as painted, and that cancelling either dialog leaves no trace.

Today the save test writes a JPEG through filter 0 and a bitmap through filter 1, waits for a status starting with "Saved ", and reads each file back. For the JPEG it asserts only the width and height against the table. For the bitmap it asserts the size, a pixel size of 24, and that the pixel at (15, 30) is 0xA0FFA0. The JPEG is never examined beyond its dimensions, so an all-black or all-white image of the right size would pass.

The bitmap check is stronger, but it rests on one pixel in the hydrogen tile. An export that painted only part of the table, drew it at an offset, or left the lower rows blank would still put the right colour at (15, 30). The comment says the bitmap "holds RGB with no alpha channel", and the test then reads a single pixel. I want the whole image to mean something.

The natural reference is the table itself. The test already holds the AtomicTable, and it already runs code on the event thread through Gui.edt. I can paint the table into a BufferedImage of TYPE_INT_RGB at table.getWidth() by table.getHeight(), on the EDT, and compare the saved files against that image. The export very probably renders the table the same way. That is what makes the bitmap match the type colour at a known tile position. So for the lossless bitmap I expect every pixel to agree once alpha is masked off.

I considered comparing the JPEG against the bitmap instead of against a fresh painting. That would tie one check to the other. If both exports shared a bug, such as painting before layout, they would agree with each other and still be wrong. Painting the live table gives an independent reference for both. I also considered asserting exact equality for the JPEG, but JPEG is lossy. Text edges and tile borders ring, and chroma is usually subsampled, so single pixels near an edge can be far off. An exact test would be wrong, not just strict.

For the JPEG I therefore use two looser checks. The first is a per-channel tolerance on the same hydrogen pixel at (15, 30). A helper compares red, green and blue separately and fails if any channel is more than the tolerance away, with the expected and actual colours in hex in the message. I pick 32 rather than something tight like 8. That pixel sits close to the corner of the tile, and a 16-pixel block of subsampled chroma can reach the tile border. For example, if the decoder returns 0xA4F89C, the channel differences are 4, 7 and 4, which pass. A blank white export would give 0xFFFFFF, with differences of 95, 0 and 95, which fail at once. Today both cases pass, because nothing reads that pixel.

The second JPEG check is the mean absolute difference per channel over every pixel, on the 0 to 255 scale, against the painted table. Edge ringing affects a thin fraction of the image, so the mean stays small for a faithful encoding and grows large for a blank, shifted or wrong image. I set the bound at below 8 and put the measured value in the failure message, so a failing run shows how far off it was. I also assert that the decoded JPEG's colour model has no alpha. That matches the "no alpha" intent the bitmap check already states.

For the bitmap I count pixels whose low 24 bits differ from the painting and assert that the count is 0. A count gives a better failure message than a boolean. "expected 0 but was 1200" says at once whether a few pixels or a whole band differ. The helper assumes both images have the same size. That holds, because the size assertions run just before it and would fail first.

Painting on the EDT needs a way to return the image from the lambda. The lambda passed to Gui.edt returns nothing, so I capture the result in a one-element array. I dispose of the Graphics2D in a finally block so a throwing paint does not leak it. This needs an import of java.awt.Graphics2D, placed next to java.awt.Window in alphabetical order.

The save test also never checks what else lands in the temporary folder. If the export wrote a stray temporary file, or wrote both "table.bmp" and "table.bmp.bmp", the reads would still find what they expect. After the second save I list the folder, sort the names, and compare against "[table.bmp, table.jpg]" through Arrays.toString. Sorting makes the check independent of the file system's listing order. The string form shows every unexpected name in the failure. This needs java.util.Arrays, placed before java.util.List.

The print test checks the Cancel path only through the file length. A status message after Cancel would go unnoticed, though the cancelled save test already pins the status to " " in the same situation. I blank the status on the EDT before opening the print dialog, the same way the save test does before its second save. After Cancel and the round trip through Gui.edt, I assert that the status is still " ". Blanking first means the check cannot depend on whatever an earlier step left in the status bar. The later waitForStatus("Printed") is unaffected, since " " does not start with "Printed".

None of this loosens an existing check. The size assertions, the 24-bit pixel size, the exact 0xA0FFA0 pixel, the "%!PS" prefix and the single page marker all stay as they are. The new checks sit beside them. The header comment says saves are read back "to check their size and pixels". I extend it to say the pixels are checked against the table as painted, so it describes the new comparison.

One edge case is focus or selection. If the table painted a selection highlight or focus border at one moment and not another, the bitmap comparison could differ. In these tests nothing selects a tile, and the comparison runs right after the save with the table untouched, so I expect the state to match. If the export renders through a print path rather than paint, the count check would say so plainly. That would be worth knowing rather than hiding. The mean difference loops over every pixel of both images, which is cheap at table size.

To sum up what the tests now pin down: the JPEG holds the table's colours, closely at the hydrogen tile and on average over the whole image. The bitmap is pixel for pixel what the table paints. The folder holds exactly the two saved files. Cancelling the print dialog neither writes PostScript nor changes the status bar.

@@ -2,18 +2,21 @@
  * Tests the Table menu's save and print commands on the frame that Gui supplies, working the
  * dialogs through the Gui helpers. Before each test the table and status bar are looked up, and
  * the status text is polled to learn when saving or printing has finished. Saves go to a temporary
- * folder and are read back to check their size and pixels. Printing uses a PostScript stream
+ * folder and are read back to check their size and pixels against the table as painted. Printing
+ * uses a PostScript stream
  * service placed in FilePrintServiceLookup.service, and the finally block clears it again for
  * later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,6 +67,52 @@
         });
     }
     
+    /** Paints the table on the EDT into an RGB image of its own size, as a reference for saves. */
+    private BufferedImage paintTable() throws Exception {
+        BufferedImage[] image = new BufferedImage[1];
+        Gui.edt(() -> {
+            BufferedImage painted = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = painted.createGraphics();
+            try {
+                table.paint(g);
+            } finally {
+                g.dispose();
+            }
+            image[0] = painted;
+        });
+        return image[0];
+    }
+    
+    /** Counts the pixels whose RGB differs, ignoring alpha; the images must be the same size. */
+    private static int countDifferences(BufferedImage a, BufferedImage b) {
+        int wrong = 0;
+        for(int y=0; y<a.getHeight(); y++)
+            for(int x=0; x<a.getWidth(); x++)
+                if( (a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF) ) wrong++;
+        return wrong;
+    }
+    
+    /** Mean absolute difference per channel over all pixels, from 0 to 255. */
+    private static double meanDifference(BufferedImage a, BufferedImage b) {
+        long sum = 0;
+        for(int y=0; y<a.getHeight(); y++)
+            for(int x=0; x<a.getWidth(); x++) {
+                int p = a.getRGB(x, y), q = b.getRGB(x, y);
+                for(int shift=0; shift<24; shift+=8)
+                    sum += Math.abs(((p >> shift) & 0xFF) - ((q >> shift) & 0xFF));
+            }
+        return sum / (3.0 * a.getWidth() * a.getHeight());
+    }
+    
+    /** Fails unless each of red, green and blue lies within tolerance of the expected colour. */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        for(int shift=0; shift<24; shift+=8) {
+            int e = (expected >> shift) & 0xFF, a = (actual >> shift) & 0xFF;
+            assertTrue(String.format("expected %06X but was %06X", expected, actual & 0xFFFFFF),
+                Math.abs(e - a) <= tolerance);
+        }
+    }
+    
     @Test
     public void saveWritesJpegAndBitmapAtTheTablesSize() throws Exception {
         // A name with no extension takes the chosen filter's.
@@ -72,6 +121,12 @@
         BufferedImage jpg = ImageIO.read(new File(dir.getRoot(), "table.jpg"));
         assertEquals(table.getWidth(), jpg.getWidth());
         assertEquals(table.getHeight(), jpg.getHeight());
+        // JPEG has no alpha, and although lossy its colours stay close to the table's: tightly
+        // enough on average, and within a looser bound at the hydrogen tile near the block edges.
+        assertTrue("JPEG should have no alpha", !jpg.getColorModel().hasAlpha());
+        assertColourNear(0xA0FFA0, jpg.getRGB(15, 30), 32);
+        double jpgError = meanDifference(jpg, paintTable());
+        assertTrue("mean JPEG error " + jpgError, jpgError < 8);
         
         // Blanks the status so the second wait cannot match the first save's "Saved " text.
         Gui.edt(() -> sb.setText(" "));
@@ -84,6 +139,12 @@
         assertEquals(24, bmp.getColorModel().getPixelSize());
         // The hydrogen tile is in the top left corner, in its type's colour.
         assertEquals(0xA0FFA0, bmp.getRGB(15, 30) & 0xFFFFFF);
+        // Every bitmap pixel matches the table as painted, so nothing is clipped, shifted or lost.
+        assertEquals(0, countDifferences(bmp, paintTable()));
+        // The folder holds exactly the two saves: no doubled extension and no stray files.
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        assertEquals("[table.bmp, table.jpg]", Arrays.toString(names));
     }
     
     @Test
@@ -119,11 +180,14 @@
         FilePrintServiceLookup.service = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
             DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(new FileOutputStream(out));
         try {
+            // Blanks the status so the check after Cancel cannot depend on an earlier message.
+            Gui.edt(() -> sb.setText(" "));
             clickInPrintDialog("Cancel");
             Gui.edt(() -> {});
             // The file was created empty by newFile, so a length of zero shows that Cancel printed
-            // nothing.
+            // nothing, and the status is left as it was.
             assertEquals(0, out.length());
+            assertEquals(" ", sb.getText());
             
             clickInPrintDialog("Print");
             waitForStatus("Printed");
